The server-utility test repeats the same plumbing in several spots. It builds signature maps by hand, one `put` at a time. It spells out the 32-hex-digit signature pattern twice. It reaches for `ServerUtil.INSTANCE.decodeSafeBase64` three times. It drains a report body into a `Buffer` and parses it inline.

I want each of these expressed once, so the tests read as statements about signing and reporting rather than setup. No check should be dropped or weakened. When a signature assertion fails, the failure should show the offending value instead of a bare boolean failure.

The test class has two cases, and both are padded with repeated setup. The first sends a login report and a save report through `report`. In between, it decodes a nickname with `ServerUtil.INSTANCE.decodeSafeBase64`. The second round-trips a string through safe base64 and builds two `TreeMap<String, Object>` instances with four separate `put` calls. It checks a signature against the literal regex `"[0-9a-f]{32}"`. Finally it writes a report body into an okio `Buffer`, reads it back as UTF-8 and parses it as JSON. Each of these pieces is small, but they are written out in full every time. The second test is mostly noise around nine meaningful assertions.

The clearest duplication is the signature pattern. It appears once for `signTreeMap(first)` and once for the `#auth` field of the report body. If the signing scheme ever changed length or alphabet, both literals would need to change together. Each is also wrapped in `assertTrue(x.matches(...))`, which fails with a bare `AssertionError` and no hint of the value. I want one named constant for the pattern and one assertion helper that uses it. The helper should put the actual value into the failure message. That sharpens the check rather than loosening it: the condition is identical, only the diagnostics improve.

Decoding is the second repetition. Three call sites go through `ServerUtil.INSTANCE.decodeSafeBase64`, while the encoding side is called statically as `ServerUtil.encodeSafeBase64`. A short static `decode` helper in the test hides that asymmetry. It keeps the assertions on one readable line. I am not changing how `ServerUtil` exposes the method, since production code probably depends on it as it stands. The helper only forwards the string, so what is decoded and compared stays exactly the same.

The map construction is the third repetition. The test builds `{b=2, a=x}` and `{a=x, b=2}` in opposite insertion orders. The point is to show that the signature follows keys and values, not the order they were put in. A varargs helper taking alternating keys and values expresses this directly. `treeMap("b", 2, "a", "x")` and `treeMap("a", "x", "b", 2)` keep the two insertion orders visible side by side. The helper returns a plain mutable `TreeMap`, so the later `second.put("b", 3)` still works unchanged. That call is what proves a changed value changes the signature. I also want the helper to refuse an odd number of arguments with an `IllegalArgumentException`. A typo would then fail with a clear message instead of a bare array-index exception. The alternative, a map literal via anonymous subclass initialisers, would create needless classes and is not in this file's style.

The last piece is the report-body plumbing. Creating a `Buffer`, calling `buildReportBody(type, data).writeTo(body)` and parsing `body.readUtf8()` into a `JSONObject` is one idea: "what JSON does this report send". A `reportBody(type, data)` helper returning the parsed object reads better. It is also the natural thing to reach for when a later test needs to inspect the body of a `commlogin` report. It declares `throws Exception` because `writeTo` can throw an I/O exception and the JSON constructor may throw a checked exception under the test's org.json. The test methods already declare `throws Exception`, so nothing about their signatures changes.

For the edge cases, the body assertions must keep their order relative to `UserSessionPrefs.setUid("")`. The helper is only called after the uid is cleared. The later checks still see the made-up uid: `json.getString("uid")` equals `UserSessionPrefs.getUid()`, which is non-empty. `Buffer` remains imported and used, now inside the helper. The comment above the body block still describes what is checked, so it needs no change.

Take the report body as an example. Today, `buildReportBody("save", "{\"history_a\":1}")` is drained into a buffer and parsed. Its `data` field decodes to `{"history_a":1}` and its `#auth` field must match the hex pattern. With the helpers, the same body comes from `reportBody("save", "{\"history_a\":1}")`. `decode(json.getString("data"))` yields the same `{"history_a":1}`, and `assertSignature` applies the same regex. The one difference shows on failure. If `#auth` were, say, `abc`, the failure would read `not a signature: abc` instead of a message-less `AssertionError`.

For the signing maps, `signTreeMap` sees `{a=x, b=2}` for both maps both now and after the refactor. The signatures must still be equal. After `second.put("b", 3)` the map is `{a=x, b=3}` and the signatures must still differ. All assertions about equality and inequality remain.

The first test needs only the `decode` substitution; its server round trip and save-report check stay as written. No production code changes, and no stored format or request shape is touched. The test exercises the same calls with the same inputs, just through a few local helpers.

@@ -25,9 +25,39 @@
     @ClassRule
     public static final AppServerRule SERVER = new AppServerRule();
 
+    /** What a signature looks like: 32 lower-case hex digits. */
+    private static final String SIGNATURE = "[0-9a-f]{32}";
+
     static String report(String type, String data) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ServerUtil.INSTANCE.reportData2Server(type, data, continuation));
+    }
+
+    static String decode(String safe) {
+        return ServerUtil.INSTANCE.decodeSafeBase64(safe);
+    }
+
+    /** Builds a map from alternating keys and values, in the order given. */
+    static TreeMap<String, Object> treeMap(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        TreeMap<String, Object> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The JSON a report of this type and data would send to the server. */
+    static JSONObject reportBody(String type, String data) throws Exception {
+        Buffer body = new Buffer();
+        ServerUtil.buildReportBody(type, data).writeTo(body);
+        return new JSONObject(body.readUtf8());
+    }
+
+    static void assertSignature(String sign) {
+        assertTrue("not a signature: " + sign, sign.matches(SIGNATURE));
     }
 
     /** A signed report reaches the server and its base64 answer is decoded. */
@@ -37,7 +67,7 @@
 
         JSONObject reply = new JSONObject(answer);
         assertTrue(reply.getJSONObject("user").getString("uid").startsWith("user"));
-        assertEquals("签名者", ServerUtil.INSTANCE.decodeSafeBase64(reply.getJSONObject("opendb").getString("Nickname")));
+        assertEquals("签名者", decode(reply.getJSONObject("opendb").getString("Nickname")));
         // A save the server takes whole answers with an empty list of failed works.
         assertEquals("", report("save", new JSONObject().put("history_a", 5000).toString()));
     }
@@ -48,27 +78,21 @@
         String text = "?>?~~~>";
         String safe = ServerUtil.encodeSafeBase64(text);
         assertFalse(safe.contains("/") || safe.contains("+") || safe.contains("="));
-        assertEquals(text, ServerUtil.INSTANCE.decodeSafeBase64(safe));
+        assertEquals(text, decode(safe));
 
-        TreeMap<String, Object> first = new TreeMap<>();
-        first.put("b", 2);
-        first.put("a", "x");
-        TreeMap<String, Object> second = new TreeMap<>();
-        second.put("a", "x");
-        second.put("b", 2);
+        TreeMap<String, Object> first = treeMap("b", 2, "a", "x");
+        TreeMap<String, Object> second = treeMap("a", "x", "b", 2);
         String sign = ServerUtil.signTreeMap(first);
-        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertSignature(sign);
         assertEquals(sign, ServerUtil.signTreeMap(second));
         second.put("b", 3);
         assertNotEquals(sign, ServerUtil.signTreeMap(second));
 
         // A report body carries the data in safe base64, signed, with a uid made up when there is none.
         UserSessionPrefs.setUid("");
-        Buffer body = new Buffer();
-        ServerUtil.buildReportBody("save", "{\"history_a\":1}").writeTo(body);
-        JSONObject json = new JSONObject(body.readUtf8());
-        assertEquals("{\"history_a\":1}", ServerUtil.INSTANCE.decodeSafeBase64(json.getString("data")));
-        assertTrue(json.getString("#auth").matches("[0-9a-f]{32}"));
+        JSONObject json = reportBody("save", "{\"history_a\":1}");
+        assertEquals("{\"history_a\":1}", decode(json.getString("data")));
+        assertSignature(json.getString("#auth"));
         assertEquals(UserSessionPrefs.getUid(), json.getString("uid"));
         assertFalse(UserSessionPrefs.getUid().isEmpty());
     }
